An exercise icon whose frame list names the same image more than once never animates. A list such as up, mid, down, mid, the natural way to play a movement forwards and back, stays on its first picture while images are requested over and over in the background. Such lists should play every entry in order, one per second, and then wrap round, with each different image preloaded only once. A list that names just one image should simply show it, without leaving a once-a-second check running until teardown. Lists without repeats must play as they do today.

The class shows the first frame at once, preloads the others one after another, and starts the frame loop when allFramesCached turns true. Both the preload chain and the frame loop carry the previous frame as a string and work out where they are with frames.indexOf. That gives the right answer only while every string in the list is different. As soon as an entry repeats, indexOf reports the first equal entry, and the position is lost.

The preload chain is where this does the real damage. cacheNextFrame sets allFramesCached only when the index of the previous frame is the last one in the list. The callback for a repeated entry gets the index of its earlier twin, which is always below the last index, so the chain jumps back and walks the same stretch again. It comes to the same repeat, jumps back again, and the else branch that sets the flag is never reached.

Take up, mid, down, mid. The chain starts from up at index 0 and preloads mid, then down, then the mid at index 3. That last callback asks for the index of mid and gets 1, which is less than 3, so down is requested again, then mid, then down, without end. Meanwhile animateIfAllFramesCached finds the flag false every second and posts itself again. The user sees up and nothing else.

The waste matters as well as the missing animation. Each callback issues another load for as long as the context is usable. If the image library answers from memory, its callback probably arrives during the call itself, in which case the chain would nest deeper and deeper rather than merely spin. I have not confirmed that, and the fix does not depend on it, but it is one more reason to make the chain finite by construction.

The frame loop has the same flaw, hidden behind the first one. If I repaired only the preloading, showNextFrame would go from up to mid to down to mid, then look up mid, get 1, and show down again. The icon would swing between mid and down and never return to up. So both walks have to change together.

The cure is to carry a position instead of a string. For the frame loop that means showNextFrame takes the previous index, computes the next one with the same wrap to 0, and the runnable it posts captures that next index. For up, mid, down, mid, starting from index 0, it shows the entries at 1, 2, 3 and then 0, which is mid, down, mid, up. Every entry gets its second and the cycle is four seconds long.

For preloading, an index into the full list would also terminate, but it would ask for mid twice for no benefit. The purpose of that phase is to have each image ready, not each entry. I therefore walk frames.distinct(), which keeps the order of first appearance, so its first element is always frames[0]. That one has already been requested by the loadIcon call just above, and the chain can start at index 1, just as the present chain begins with the frame after the first.

With the example, the distinct list is up, mid, down. The chain preloads index 1 and index 2, and the call with index 3 finds itself past the end and sets allFramesCached. Since the index grows by one on every callback and the list is finite, no content of the list can keep it going. For a list with no repeats the distinct list equals the original, so the same images are requested in the same order as now.

One alternative is to refuse repeats, by passing the distinct list to the frame loop too. That would stop the endless loading but would turn up, mid, down, mid into up, mid, down with a jump back to the start, which loses exactly what the repeated entry is there to express. Another is to keep the strings and remember which ones have been visited. That is more state to maintain for something a plain integer already says.

Neighbouring repeats deserve a thought. With up, up, down the present chain preloads up, looks it up at index 0, and preloads up again forever. Under the new rule the distinct list is up, down, one preload sets the flag, and the loop shows index 1, which is up again, then down, then up. The first picture is simply held for two seconds, a sensible reading of such a list.

Looking at distinct images also settles the list with only one. Today a single entry skips cacheNextFrame, yet the check is still posted, and since nothing ever sets allFramesCached it reposts itself every second until teardown. With fewer than two different images there is nothing to animate, so I return before scheduling anything. The picture is still loaded with its placeholder; only the pointless wake-up goes. A list such as up, up takes the same path.

Several things have to hold still. A failed load must keep advancing the chain, so that one bad frame does not block the rest, and an unusable context must still end it with the flag left false. I keep the one-second check rather than starting the loop straight from the last callback, because that would change how long the first picture stays up. The two-entry case ending in .gif, which the header describes as loaded once, is not part of this.

Nothing changes for callers. The constructor still takes an image view, the frame list and a placeholder id, and the screens that build an animator, call animateOrLoad and later call teardown need no adjustment. The functions whose parameters change are private. The comment in cacheNextFrame about duplicates deciding which frame follows becomes false, so it goes, and the header should say what a repeated entry means, since that is now something a caller can rely on.

A test should pin the order of images for up, mid, down, mid over at least one full cycle, including the return to up, because a check that stops at the third frame would pass even with the old lookup. It should also count preload requests, expecting mid and down once each, and repeat that count with one of them failing. A list of three different frames guards the existing order. For a single entry, the test should assert that no delayed runnable is left on the view.

@@ -1,10 +1,16 @@
 /*
  * Animates an ImageView by cycling through image frames, one per second, once every frame has been
- * preloaded. The first frame is shown at once while the rest are preloaded one after another, each
- * load callback starting the next and the last setting allFramesCached. A runnable checks that
- * flag every second and then starts the frame loop. A two-entry list whose second entry ends in
- * .gif is loaded once instead. Runnables are posted on the view, so teardown must be called to
- * stop them.
+ * preloaded. The first frame is shown at once while the other images are preloaded one after
+ * another, each load callback starting the next and the last setting allFramesCached. A runnable
+ * checks that flag every second and then starts the frame loop.
+ *
+ * The list may name the same image more than once, for instance to play forwards and then back or
+ * to hold an image for longer. Each different image is preloaded once, while the frame loop goes
+ * through the list by position and shows every entry. A list that names only one image is shown as
+ * a still icon and starts no frame loop.
+ *
+ * A two-entry list whose second entry ends in .gif is loaded once instead. Runnables are posted on
+ * the view, so teardown must be called to stop them.
  */
 package com.tortevo.mobile.core.util
 
@@ -57,67 +63,69 @@
 
         loadIcon(frames[0], placeholderResId)
 
-        if (frames.size > 1) {
-            cacheNextFrame(frames[0], frames)
+        // A repeated image needs preloading only once, so the preload goes through the different
+        // images instead of the whole list.
+        val distinctFrames = frames.distinct()
+
+        if (distinctFrames.size < 2) {
+            // The only image is already being loaded into the view and there is nothing to animate,
+            // so no check of allFramesCached is scheduled.
+            return
         }
+
+        // Index 0 is the frame requested by loadIcon above, so preloading starts at index 1.
+        cacheFrame(1, distinctFrames)
 
         imageView.postDelayed(animateIfAllFramesCachedRunnable, ICON_ANIM_DURATION)
     }
 
     private fun animateIfAllFramesCached(frames: List<String>) {
         if (allFramesCached) {
-            showNextFrame(frames[0], frames)
+            showNextFrame(0, frames)
         } else {
             imageView.postDelayed(animateIfAllFramesCachedRunnable, ICON_ANIM_DURATION)
         }
     }
 
-    private fun cacheNextFrame(prevFrame: String, frames: List<String>) {
-        // Position comes from indexOf, so with duplicate entries the first equal entry decides
-        // which frame follows.
-        val indexOfPrevFrame = frames.indexOf(prevFrame)
+    private fun cacheFrame(index: Int, distinctFrames: List<String>) {
+        if (index >= distinctFrames.size) {
+            allFramesCached = true
+            return
+        }
 
-        if (indexOfPrevFrame < frames.size - 1) {
-            val frame = frames[frames.indexOf(prevFrame) + 1]
-            // If the context is no longer usable the chain stops here and allFramesCached stays
-            // false, so the frame loop never starts.
-            if (!isValidGlideContext(imageView.context)) {
-                return
-            }
-            PicassoUtils.with(imageView.context).load(frame)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            cacheNextFrame(frame, frames)
-                            return false
-                        }
+        // If the context is no longer usable the chain stops here and allFramesCached stays false,
+        // so the frame loop never starts.
+        if (!isValidGlideContext(imageView.context)) {
+            return
+        }
 
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            // A failed frame still advances the chain, so one bad frame does not
-                            // hold back the animation.
-                            cacheNextFrame(frame, frames)
-                            return false
-                        }
-                    })
-                    .preload()
-        } else {
-            allFramesCached = true
-        }
+        PicassoUtils.with(imageView.context).load(distinctFrames[index])
+                .listener(object : RequestListener<Drawable> {
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        cacheFrame(index + 1, distinctFrames)
+                        return false
+                    }
+
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // A failed frame still advances the chain, so one bad frame does not hold
+                        // back the animation.
+                        cacheFrame(index + 1, distinctFrames)
+                        return false
+                    }
+                })
+                .preload()
     }
 
-    private fun showNextFrame(prevFrame: String, frames: List<String>) {
+    private fun showNextFrame(prevFrameIndex: Int, frames: List<String>) {
         // Clearing the pending runnable first keeps only one loop scheduled.
         imageView.removeCallbacks(showNextFrameRunnable)
 
         // Wraps to the first frame after the last: with three frames, index 2 leads to index 0.
-        val nextFrameIndex = if (frames.indexOf(prevFrame) < frames.size - 1) {
-            frames.indexOf(prevFrame) + 1
-        } else 0
+        val nextFrameIndex = if (prevFrameIndex < frames.size - 1) prevFrameIndex + 1 else 0
 
-        frames[nextFrameIndex].run {
-            loadIcon(this)
-            showNextFrameRunnable = Runnable { showNextFrame(this, frames) }
-            imageView.postDelayed(showNextFrameRunnable, ICON_ANIM_DURATION)
-        }
+        loadIcon(frames[nextFrameIndex])
+        showNextFrameRunnable = Runnable { showNextFrame(nextFrameIndex, frames) }
+        imageView.postDelayed(showNextFrameRunnable, ICON_ANIM_DURATION)
     }
 
     private fun loadIcon(frame: String, @DrawableRes placeholderResId: Int? = null) {
